Leaving the edit screen with the system back button or the action bar's home arrow closes it at once, even when the title has been typed or changed and not saved. One stray tap loses the text without warning.

When the title differs from what the screen opened with, both ways out should first ask whether to leave without saving. Declining keeps the editor open with the text untouched. With nothing changed, or only spaces added around the title, leaving stays immediate. The check should still work after the screen is rotated.

Both exits from this screen are unconditional. The home branch in onOptionsItemSelected calls closeEditor directly, and onBackPressed calls super.onBackPressed and then closeEditor. Neither looks at titleInput, so whatever has been typed there is dropped. The save item next to the home branch does inspect the field, but only to reject a blank title. Nothing tells the user that text is about to be lost.

What the screen lacks is a notion of the title it started from. onCreate puts the unit's text into titleInput and then forgets it. I need a baseline to compare against at the moment of leaving, and then a question when the two differ.

The obvious baseline is the unit itself, since the activity already holds it. I don't want to rely on that. Saving probably writes the new text onto the unit before persisting the list, so after a failed save the unit would already match the field and the screen would look clean while nothing has reached storage. A separate initialTitle, taken once when the field is filled, avoids that trap. I read it back from the field straight after setText, so both sides of the later comparison come through the same helper, currentTitle.

The comparison is on trimmed text. Saving probably trims as well, which still has to be checked against the save code, but even by itself a trailing space is not worth interrupting someone for. For an existing unit with the text "milk", typing "oat milk" and pressing back closes the screen today; with the change, currentTitle gives "oat milk", initialTitle is "milk", and the question appears. Typing "milk " gives "milk" on both sides, so the screen closes as it does now. A new unit left empty or holding only spaces compares "" with "" and also closes straight away, while clearing "milk" completely counts as a change.

The home arrow needs more care than back. onOptionsItemSelected ends by returning the superclass result, even after handling home. If I only showed the question and fell through, the event would probably count as unhandled, and AppCompatActivity could then carry out its own up navigation if a parent activity is declared, closing the editor behind the question. So that branch returns true when it asks. When nothing has changed, it calls closeEditor and still falls through to the superclass result as before. The comment above that return has to be reworded, because it would no longer be true for every home press.

For back, the check has to come before super.onBackPressed, since that call is what normally finishes the activity. If the title has changed, the method asks and returns; otherwise the two existing calls run in the same order. Agreeing to leave goes through closeEditor, so there is still one way to close the screen. Cancelling does nothing, and the field keeps its text.

Rotation is the other case to get right. The framework normally restores an EditText's content after onCreate, so the field comes back with the edited text while onCreate fills the baseline again from the unit. That is usually fine, but it brings back the failed-save problem, because the unit may by then carry the new text. I therefore store initialTitle in the instance state and prefer the stored value over the field when the activity is recreated. On a first launch there is no saved bundle, so currentTitle supplies it.

For the question itself I use the AlertDialog from the appcompat library that already supplies the base class. AlertHelper.showMessage is used here to report an error, and a message alone gives no choice between leaving and staying. The wording is a literal string, like "error! title is empty." a few lines away, and the cancel label comes from the platform. I phrase it as leaving without saving, not as discarding, because I make no attempt to roll back anything an earlier failed save may have done to the unit. I also keep a reference to the dialog and dismiss it in onDestroy, so rotating while it is open does not leak its window. It does not reopen by itself; the next back press asks again.

Nothing changes for whoever starts this screen. The flow that creates a new node passes "addnew" as the action, and the extras keep their meaning.

A Robolectric test should pin down four things: back with an untouched title finishes the activity; back with a changed title does not, until the positive button is pressed; home with a changed title behaves the same way and reports the event as handled; and after recreation with edited text, the question still appears. A case with only trailing spaces is worth having too, since it is the one most likely to break if someone simplifies the comparison later.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.ninegrid.DataStore
@@ -38,6 +39,12 @@
     private var headerView: TextView? = null
     private var titleInput: EditText? = null
     private var confirmButton: Button? = null
+    /**
+     * The trimmed title the editor opened with. It is kept apart from the unit, whose text is
+     * already overwritten when a save fails.
+     */
+    private var initialTitle: String = ""
+    private var leaveDialog: AlertDialog? = null
     private val calendar: Calendar = Calendar.getInstance()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd(E)", Locale.US)
 
@@ -88,6 +95,9 @@
             titleInput?.setText(this.text?.takeIf { it.isNotEmpty() } ?: "")
         }
 
+        // After a recreation the saved title wins, since the unit may carry unsaved text by then.
+        initialTitle = savedInstanceState?.getString(STATE_INITIAL_TITLE) ?: currentTitle()
+
         // Set up confirm button
         confirmButton = findViewById<Button>(R.id.confirm_button)
         confirmButton?.setOnClickListener { onConfirmClick(this@EditActivity, it) }
@@ -100,7 +110,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> closeEditor()
+            android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                    // Marked as handled, so no up navigation closes the editor behind the dialog.
+                    return true
+                }
+                closeEditor()
+            }
             R.id.action_save -> {
                 if (titleInput?.text.isNullOrBlank()) {
                     AlertHelper.showMessage(this, "error! title is empty.")
@@ -109,13 +126,44 @@
                 }
             }
         }
-        // Returns the superclass result even after handling home or save.
+        // Returns the superclass result even after closing for home or handling save.
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+            return
+        }
         super.onBackPressed()
         closeEditor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_TITLE, initialTitle)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentTitle(): String = titleInput?.text.toString().trim()
+
+    // Both sides are trimmed, so added surrounding whitespace does not count as a change.
+    private fun hasUnsavedChanges(): Boolean = currentTitle() != initialTitle
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without saving?")
+            .setPositiveButton("Leave") { _, _ -> closeEditor() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_INITIAL_TITLE = "initialTitle"
     }
 
     private fun onConfirmClick(activity: EditActivity, view: View) {
